Every request in LoginPresenter carries a complete LoginCallback written out in place, although at most one of its four methods does anything. Sixteen of the twenty methods are empty, and the single line that decides what the view is told is lost among them. It is easy to misread which reply a request listens to, and any change to the callback has to be repeated five times. Rework the presenter so that each request states only the reply it forwards, with ignored replies handled in one place. What LoginView receives, and when, must not change.

LoginPresenter starts five requests on UserCentreModel, and each one receives an anonymous object that implements LoginCallback<Any>. The interface makes every such object spell out onSendResult, onResult, onQueryResult and onBindResult. In loginWithPhone only onResult has a body, in sendCaptcha only onSendResult, in loginWithWxCode only onQueryResult and in bindUnionId only onBindResult. The callback in fetchLoginConfig does nothing in any of the four.

That adds up to twenty method implementations, of which four do work and sixteen are empty. The useful information in each request is one pairing, for example that a phone login reply arrives through onResult and goes to view.onPhoneBound. To find that pairing, a reader has to scan past three empty methods whose signatures look very similar, and has to confirm that each of them really is empty.

The cause is that nothing in the presenter expresses "ignore this reply". Dropping a reply is a deliberate default here, because the header comment says that a reply delivered through another method is dropped. That default exists only as repeated empty bodies, so it has to be restated for every request. It should be a single named thing from which each request departs in at most one method.

I therefore want a private open class inside the presenter, SilentLoginCallback, which implements LoginCallback<Any> with four empty methods. A request that forwards something creates an object expression based on it and overrides the one method it cares about. A request that forwards nothing creates a plain instance. The class has to be open for the first use and must not be abstract for the second, since fetchLoginConfig needs an instance with no overrides at all.

The other obvious route is to give the methods of LoginCallback empty default bodies. That would shorten this code too, but it would change the contract for every implementer of the interface. There are probably other implementers, and they would no longer be told by the compiler when they forget a method. The repetition I want to remove belongs to this presenter, so the remedy can stay private to it.

I also considered one helper that takes a lambda for each kind of reply. The methods do not share a signature: onSendResult and onResult take a non-null remarks, onBindResult takes a nullable one, and onQueryResult adds a nullable QueryBingWx. Such a helper would need four optional function parameters, and the call sites would depend on argument names to say which reply is meant. A normal override already says that, with the method name that the model calls, so a subclass reads better.

Take loginWithPhone with a reply onResult("1", "ok"), where both values are only examples. Today the anonymous object calls view.onPhoneBound("1", "ok"). With SilentLoginCallback as the base, the override of onResult is the same method with the same body, so the view gets the same call with the same arguments. If the model answers that request through onSendResult("1", "ok") instead, today's empty method swallows it, and the inherited empty method will swallow it as well.

The nullable case deserves the same check. For loginWithWxCode, a reply onQueryResult("0", null, null) reaches the view today as onBindWxResult("0", null, null). The override keeps String? for remarks and QueryBingWx? for wx, so the nulls still pass through unchanged. The base class has to declare exactly the same parameter types as the present overrides, with remarks nullable in onQueryResult and onBindResult and non-null in the other two. Otherwise the nullability at some call site would shift.

For fetchLoginConfig the outcome is nothing in both versions. Whatever uploadDeviceToken reports, all four methods are empty, so the view hears nothing. Passing SilentLoginCallback() makes that intention explicit at the call, where today it takes four empty bodies to discover it. The KDoc above the method says that all four callback methods are empty, and that sentence remains true, so it can stay as it is.

One property changes for maintainers. At present, if LoginCallback gains a fifth abstract method, the compiler stops at each of the five objects. Afterwards it stops once, at SilentLoginCallback, and the new reply is ignored by every request until someone overrides it. I think that is the right trade, because ignoring is already the norm in this class. The risk of a misspelt method is small, because Kotlin rejects an override that matches nothing in the base class.

The class should be a plain nested one and not inner, because it needs nothing from the presenter. The object expressions still reach view as they do now, since they sit inside the presenter's methods. Keeping the class private means that no other code can begin to depend on it. I would place it at the end of LoginPresenter, so that the request methods stay first for a reader.

Callers should notice nothing. SettingUserActivity implements LoginView and builds its presenter with LoginPresenter(this), and neither the constructor nor the signature of any request method needs to move. The arguments that go to the model ahead of the callback keep their values and order as well. I am also leaving the timing alone: the callbacks keep calling the view directly when a reply arrives, as the header comment describes.

That header comment does need attention. It says that each request gets its own LoginCallback and that the rest of its methods are empty, which was written with the full anonymous objects in mind. It should name SilentLoginCallback and say that a request overrides at most the one method that forwards. The comment inside sendCaptcha about the notice travelling through onSendResult is still accurate and stays next to that override, because it explains why this method and not onBindResult is the one chosen.

A test should pin down the routing and not the class structure. With a fake LoginView, and with the callback captured from each model call, it would invoke all four methods on that callback and assert which view calls follow. The expected result is exactly one call for the phone, captcha, code and union id requests, with arguments passed through unmodified and including null remarks where the type allows them. For fetchLoginConfig it should assert no call at all. Since model is a private property created by the presenter itself, capturing the callback probably needs a mocking tool that can intercept construction, so I would treat such a test as separate work.

@@ -1,9 +1,10 @@
 /*
  * Turns login screen actions into UserCentreModel requests and routes each reply to the LoginView.
  * Every method checks isViewAttached first and starts no request when it is false. Each request
- * gets its own LoginCallback in which at most one of the four methods forwards to the view. The
- * rest are empty, so a reply delivered through another method is dropped. The callbacks call the
- * view directly, with no second isViewAttached check when the reply arrives.
+ * gets its own SilentLoginCallback, with an override for at most the one method that forwards to
+ * the view. The rest keep their empty bodies, so a reply delivered through another method is
+ * dropped. The callbacks call the view directly, with no second isViewAttached check when the
+ * reply arrives.
  */
 package app.presenter
 
@@ -27,23 +28,10 @@
                 context,
                 phone,
                 phoneCode,
-                object : LoginCallback<Any> {
-                    override fun onSendResult(requestStatus: String, remarks: String) {
-
-                    }
-
+                object : SilentLoginCallback() {
                     override fun onResult(requestStatus: String, remarks: String) {
                         view.onPhoneBound(requestStatus, remarks)
                     }
-
-                    override fun onQueryResult(requestStatus: String, remarks: String?, wx: QueryBingWx?) {
-
-                    }
-
-                    override fun onBindResult(requestStatus: String, remarks: String?) {
-
-                    }
-
                 })
         }
     }
@@ -54,26 +42,7 @@
      */
     fun fetchLoginConfig(context: Context) {
         if (isViewAttached) {
-            model.uploadDeviceToken(
-                context,
-                object : LoginCallback<Any> {
-                    override fun onSendResult(requestStatus: String, remarks: String) {
-
-                    }
-
-                    override fun onResult(requestStatus: String, remarks: String) {
-
-                    }
-
-                    override fun onQueryResult(requestStatus: String, remarks: String?, wx: QueryBingWx?) {
-
-                    }
-
-                    override fun onBindResult(requestStatus: String, remarks: String?) {
-
-                    }
-
-                })
+            model.uploadDeviceToken(context, SilentLoginCallback())
         }
     }
 
@@ -82,25 +51,12 @@
             model.sendPhoneCaptcha(
                 context,
                 captchaPhone,
-                object : LoginCallback<Any> {
+                object : SilentLoginCallback() {
                     // The captcha-sent notice travels through onSendResult, not onBindResult. A failure
                     // here never reaches the view.
                     override fun onSendResult(requestStatus: String, remarks: String) {
                         view.onSmsCodeSent(requestStatus, remarks)
                     }
-
-                    override fun onResult(requestStatus: String, remarks: String) {
-
-                    }
-
-                    override fun onQueryResult(requestStatus: String, remarks: String?, wx: QueryBingWx?) {
-
-                    }
-
-                    override fun onBindResult(requestStatus: String, remarks: String?) {
-
-                    }
-
                 })
         }
     }
@@ -114,23 +70,10 @@
             model.queryWxBinding(
                 context,
                 code,
-                object : LoginCallback<Any> {
-                    override fun onSendResult(requestStatus: String, remarks: String) {
-
-                    }
-
-                    override fun onResult(requestStatus: String, remarks: String) {
-
-                    }
-
+                object : SilentLoginCallback() {
                     override fun onQueryResult(requestStatus: String, remarks: String?, wx: QueryBingWx?) {
                         view.onBindWxResult(requestStatus, remarks, wx)
                     }
-
-                    override fun onBindResult(requestStatus: String, remarks: String?) {
-
-                    }
-
                 })
         }
     }
@@ -145,22 +88,33 @@
                 context,
                 code,
                 unionId,
-                object : LoginCallback<Any> {
-                    override fun onSendResult(requestStatus: String, remarks: String) {
-                    }
-
-                    override fun onResult(requestStatus: String, remarks: String) {
-                    }
-
-                    override fun onQueryResult(requestStatus: String, remarks: String?, wx: QueryBingWx?) {
-
-                    }
-
+                object : SilentLoginCallback() {
                     override fun onBindResult(requestStatus: String, remarks: String?) {
                         view.onStatusMessage(requestStatus, remarks)
                     }
-
                 })
         }
     }
+
+    /**
+     * Ignores every reply. A request overrides the one method whose reply it forwards to the view,
+     * or passes a plain instance when the view needs no result.
+     */
+    private open class SilentLoginCallback : LoginCallback<Any> {
+        override fun onSendResult(requestStatus: String, remarks: String) {
+
+        }
+
+        override fun onResult(requestStatus: String, remarks: String) {
+
+        }
+
+        override fun onQueryResult(requestStatus: String, remarks: String?, wx: QueryBingWx?) {
+
+        }
+
+        override fun onBindResult(requestStatus: String, remarks: String?) {
+
+        }
+    }
 }
